The FPU handler only filters which FPU entries are offered for the selected MCU. It never looks at the value that is already stored. If a project picked a unit and the MCU is then switched to one with a different FPU, the old unit stays selected, even though the dialog would no longer offer it. The build then keeps passing a floating-point unit the chip does not have. When settings are applied, an FPU selection the current MCU does not support should be corrected to that MCU's own unit. Choices that are allowed today must stay untouched.

Today the handler overrides only isEnumValueAppropriate. For every candidate enum value it reads the MCU option from the configuration's toolchain by OPTION_MCU_ID and resolves the name through MCUIdeResources. For an MCU with an FPU, it accepts only that MCU's getFpuOptionValue() or OPTION_FPU_VALUE_NO_ID. In every other situation it answers true: the MCU option is missing, the name is unknown, the MCU has no FPU, or a BuildException is thrown. That decides what the dropdown offers, and nothing more. The handler never reacts to the value the option already holds, so a choice made under a previous MCU survives unchanged.

Here is a concrete case. Say the MCU has an FPU and the stored FPU option holds an enumerated id that is neither that MCU's getFpuOptionValue() nor OPTION_FPU_VALUE_NO_ID. isEnumValueAppropriate returns false for that id, so the user could not pick it now. But nothing resets it, and the build keeps emitting it. Under the new behaviour, applying the settings replaces it with the MCU's own unit. If the stored value were OPTION_FPU_VALUE_NO_ID, both versions accept it and nothing changes.

CDT already has a hook for this. ManagedOptionValueHandler.handleValue is called with an event code, and the handler inherits the event constants. I plan to override it and act only on EVENT_APPLY, which is the moment the user commits a new MCU. I considered also correcting on EVENT_LOAD, but that would rewrite saved settings silently when a project is merely opened. So I leave the open, load, close and set-default events alone and return false for them, as the base class does.

On apply, the handler resolves the selected MCU. It does nothing if the MCU is unknown or has no FPU. That mirrors the current policy that such MCUs allow any value, and I keep the comment that explains it. Otherwise it reads option.getSelectedEnum(). If that value is null or already allowed, it returns false. If not, it writes the MCU's unit through ManagedBuildManager.setOption and returns true. If getFpuOptionValue() were null despite hasFpu(), I fall back to OPTION_FPU_VALUE_NO_ID rather than store null. I choose the MCU's unit over "no unit" because it is what the filter presents as the natural choice for an FPU-equipped part.

To avoid duplicating the MCU lookup and the allowed-value rule, I move both into private helpers. getSelectedMcu does the toolchain lookup, the cast and the BuildException handling. isFpuAllowed holds the rule. isEnumValueAppropriate then shrinks to two steps: return true when the MCU cannot be resolved, else return the result of isFpuAllowed. Its answers stay identical in every branch. A missing option, an unknown name and an exception still give true. An MCU without an FPU still gives true. An FPU MCU still gives true only for its own unit or "no unit". getConfiguration(...).getToolChain() is still dereferenced the same way, so the behaviour for unusual build objects does not change either.

setOption needs an IResourceInfo, while the handler receives an IBuildObject. I add a small helper for that. It returns the object itself when it is an IResourceInfo, which covers IFolderInfo and IFileInfo. It returns getRootFolderInfo() for an IConfiguration, and null otherwise, in which case nothing is written. This needs imports for IResourceInfo and ManagedBuildManager.

There are some edge cases. The order in which CDT applies the MCU and FPU options is probably the order of option processing in the tool definitions. If the FPU handler runs before the new MCU value lands, the correction happens on the next apply instead. That is harmless, because the check is idempotent: once the value is allowed, later applies return false and write nothing. For per-file or per-folder settings, the holder and resource info passed in are the ones being applied, so the correction lands at that level rather than on the configuration root. The MCU is still read from the configuration's toolchain, exactly as the filter does today.

Existing callers call only isEnumValueAppropriate on configuration and resource-configuration objects, and they get the same answers as before. The assertFalse case for a file-level object keeps its result, because the MCU resolution and rule are unchanged. No names other files may use are touched. OPTION_FPU_ID stays as it is.

A test should pin several things down. An FPU MCU with a mismatched stored unit gets reset to getFpuOptionValue() on EVENT_APPLY, and handleValue returns true. The same setup under EVENT_OPEN or EVENT_LOAD leaves the value alone and returns false. A stored OPTION_FPU_VALUE_NO_ID is kept. An MCU without an FPU, or an unknown MCU name, never causes a write. isEnumValueAppropriate should still return the same results for the existing matrix of MCUs and units.

@@ -11,7 +11,9 @@
 import org.eclipse.cdt.managedbuilder.core.IFolderInfo;
 import org.eclipse.cdt.managedbuilder.core.IHoldsOptions;
 import org.eclipse.cdt.managedbuilder.core.IOption;
+import org.eclipse.cdt.managedbuilder.core.IResourceInfo;
 import org.eclipse.cdt.managedbuilder.core.IToolChain;
+import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.cdt.managedbuilder.core.ManagedOptionValueHandler;
 
 /**
@@ -26,41 +28,75 @@
 
 	@Override
 	public boolean isEnumValueAppropriate(IBuildObject configuration, IHoldsOptions holder, IOption option, String extraArgument, String enumValue) {
-		// Get the selected MCU for this configuration
-		IToolChain toolchain = getConfiguration( configuration ).getToolChain();
+		// An unknown MCU name, a missing MCU option or a lookup failure leaves all FPU
+		// values available rather than blocking the user.
+		Mcu selectedMcu = getSelectedMcu( configuration );
+		if( selectedMcu == null ) {
+			return true;
+		}
+		return isFpuAllowed( selectedMcu, enumValue );
+	}
+
+	@Override
+	public boolean handleValue(IBuildObject configuration, IHoldsOptions holder, IOption option, String extraArgument, int event) {
+		/*
+		 * When settings are applied, replace a unit the selected MCU does not support by
+		 * the MCU's own unit. Other events leave the stored value untouched.
+		 */
+		if( event != EVENT_APPLY ) {
+			return false;
+		}
+		Mcu selectedMcu = getSelectedMcu( configuration );
+		if( selectedMcu == null || !selectedMcu.hasFpu() ) {
+			return false;
+		}
+		try {
+			String currentValue = option.getSelectedEnum();
+			if( currentValue == null || isFpuAllowed( selectedMcu, currentValue ) ) {
+				return false;
+			}
+			IResourceInfo resourceInfo = getResourceInfo( configuration );
+			if( resourceInfo == null ) {
+				return false;
+			}
+			String mcuFpu = selectedMcu.getFpuOptionValue();
+			ManagedBuildManager.setOption( resourceInfo, holder, option, mcuFpu != null ? mcuFpu : OPTION_FPU_VALUE_NO_ID );
+			return true;
+		}
+		catch( BuildException e ) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Return the MCU selected for the configuration, or null if it cannot be resolved
+	 */
+	private Mcu getSelectedMcu(IBuildObject buildObject) {
+		IToolChain toolchain = getConfiguration( buildObject ).getToolChain();
 		IOption optionMcu = toolchain.getOptionBySuperClassId( OPTION_MCU_ID );
 		if( optionMcu != null ) {
 			try {
 				String mcuName = optionMcu.getStringValue();
 				ITargetObject selectedTarget = (ITargetObject) MCUIdeResources.getInstance().getTarget( mcuName );
-				// An unknown MCU name leaves all FPU values available rather than blocking the
-				// user.
-				if( selectedTarget == null ) {
-					return true;
-				}
-				else if( !((Mcu) selectedTarget).hasFpu() ) {
-					/*
-					 * If the MCU selected does not have an FPU, any value is allowed
-					 */
-					return true;
-				}
-				else {
-					/*
-					 * If it does, allow only the FPU of the MCU or "No unit"
-					 */
-					if( enumValue.equals( ((Mcu) selectedTarget).getFpuOptionValue() ) || enumValue.equals( OPTION_FPU_VALUE_NO_ID ) ) {
-						return true;
-					}
-
-					return false;
-				}
+				return (Mcu) selectedTarget;
 			}
 			catch( BuildException e ) {
 				e.printStackTrace();
 			}
 		}
-		// Missing MCU option or a lookup failure falls back to allowing the value.
-		return true;
+		return null;
+	}
+
+	/**
+	 * If the MCU has no FPU, any value is allowed. If it does, allow only the FPU of
+	 * the MCU or "No unit"
+	 */
+	private boolean isFpuAllowed(Mcu mcu, String enumValue) {
+		if( !mcu.hasFpu() ) {
+			return true;
+		}
+		return enumValue.equals( mcu.getFpuOptionValue() ) || enumValue.equals( OPTION_FPU_VALUE_NO_ID );
 	}
 
 	/**
@@ -82,4 +118,17 @@
 		return config;
 	}
 
+	/**
+	 * Return the resource info an option value can be set on, or null if there is none
+	 */
+	private IResourceInfo getResourceInfo(IBuildObject buildObject) {
+		if( buildObject instanceof IResourceInfo ) {
+			return (IResourceInfo) buildObject;
+		}
+		if( buildObject instanceof IConfiguration ) {
+			return ((IConfiguration) buildObject).getRootFolderInfo();
+		}
+		return null;
+	}
+
 }
